The bullet list can only show the items it was created with. When a screen's content changes while it is open, the only way to show the new items is to build another adapter and set it again. That throws away every row and normally sends the list back to the top.

Screens should be able to give an existing bullet list a new set of items. Only the rows that really differ should change, and a changed link must take effect even if its sentence stays the same. Plain rows must not inherit anything from rows that held a link. Existing callers must keep working unchanged.

The adapter receives its rows through the constructor as `private val items`, and the header comment says outright that the list is fixed and that no method changes it. There is therefore no supported way to move an adapter from one set of bullets to another. A screen with new content has to construct a second `BulletListAdapter` and assign it to the RecyclerView, which recycles every row, binds everything again and normally loses the scroll position.

The smallest change to the state is to turn `items` into a `private var` in the same constructor position. The parameter keeps its name, type and place, so a call such as `BulletListAdapter(resources.getStringArray(...).map { TextContent.Text(it) })` compiles and shows what it shows today. The property stays private, because assigning it without notifying the RecyclerView would leave the two out of step. The public way in is a method, `updateItems`, that does both things together.

Calling `notifyDataSetChanged` after the assignment would work, but it rebinds every visible row and gives no row animations, which misses half of what is wanted. `DiffUtil` comes from the RecyclerView library that this class already builds on, and it computes exactly the insertions, removals, moves and changes. I also considered making the class a `ListAdapter`. That would change the supertype and compute later diffs on a background thread, so the item count would lag behind the call. Bullet lists are probably short, so a synchronous diff on the main thread is cheap and leaves the adapter on the new list when `updateItems` returns.

The order inside `updateItems` matters. The diff needs the old list, so it runs while `items` still holds it. Then the new list is assigned, and only then are the notifications dispatched, because RecyclerView may ask the adapter for counts and items as soon as it is notified. I also copy the incoming list with `toList()`. Otherwise a caller could modify its own mutable list and pass it again, the diff would compare the list with itself, and no change would be reported. The constructor list is still held by reference, as it is now, so a caller that wants to change its first list should pass a new one instead of modifying the original in place.

The items offer no id that I can rely on, so the diff needs another idea of identity. I treat two items as the same row when they are of the same subtype and have equal `text`. A reworded bullet then becomes a removal plus an insertion, which is acceptable for a list of sentences. Two bullets with identical text are interchangeable to the diff, and that is harmless because they look the same.

Content equality needs more care. For a plain `Text` item the title is all the row shows, so once the subtype and the text match there is nothing left to compare. A `LinkedText` item can keep its sentence while its `linkedText` changes, and it probably also carries the action behind the link. Comparing only the strings could leave an old action on screen, so I compare linked items with `==`. If `LinkedText` has value equality, unchanged links are left alone. If it only has identity equality, the cost is an unnecessary rebind of that row and never a stale link. It still has to be checked that its `equals`, if it has one, covers the click action.

Take two plain rows, "Pay on time" and "Stay under your limit", and a new list with "Use less credit" between them. Today this needs a second adapter, and all three rows are bound from scratch. With `updateItems`, the first row matches at position 0, the old row 1 matches new position 2, and the only notification is one insertion at position 1. The two existing rows are not bound again.

Now take a linked row whose `text` is "Read the terms and fees" and whose `linkedText` goes from "terms" to "fees". `areItemsTheSame` returns true because the subtype and the sentence agree. `areContentsTheSame` returns false because the two items are not equal, so that single row is reported as changed and rebound. If the same instance is passed again, the comparison is true and the row is untouched.

Replacing content also makes it more common for a recycled row to change its role. Making part of a title clickable probably leaves some state on the TextView beyond its text, and `onCreateViewHolder` ignores `viewType`, so today one pool serves both kinds. I give linked and plain items separate view types, which stops RecyclerView from reusing a linked row for plain text. Both types still inflate `item_bullet_list`, and plain text has the value 0, so a direct call to `onCreateViewHolder(parent, 0)` still returns an ordinary `BulletViewHolder`.

Tests should register an `AdapterDataObserver` and check the insertion example, the changed link and a call with equal plain rows, which must produce no notification. They should also cover an update to an empty list, a sentence that goes from plain to linked, which must be a removal plus an insertion, and a caller that modifies its list after passing it to `updateItems`. Finally, `getItemViewType` should differ between the two subtypes. The header comment also has to stop describing the list as fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of TextContent items as rows of the item_bullet_list layout, each row setting
+ * Shows a list of TextContent items as rows of the item_bullet_list layout, each row setting
  * one title TextView. onCreateViewHolder inflates the row and wraps its binding in a
  * BulletViewHolder. onBindViewHolder casts back to that holder and fills the title according to
- * the item's subtype. The list comes in through the constructor, and no method here changes it.
+ * the item's subtype. The first list comes in through the constructor. updateItems replaces it
+ * and notifies the RecyclerView of only the rows that differ.
  */
 package binding
 
@@ -10,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemBulletListBinding
 import app.ui.text.applyClickableSpans
 import jaja.asda.co.uk.R
 
 class BulletListAdapter(
-    private val items: List<TextContent>
+    private var items: List<TextContent>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -53,11 +55,30 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of [newItems] and notifies only the rows that differ.
+     * Has to be called on the main thread, like every other change to an attached adapter.
+     */
+    fun updateItems(newItems: List<TextContent>) {
+        val copiedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            BulletDiffCallback(items, copiedItems)
+        )
+        // RecyclerView may read the adapter as soon as it is notified, so the new list goes first.
+        items = copiedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class BulletViewHolder(
         val binding: ItemBulletListBinding
     ) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    // Both view types use the same layout. They differ so that a row which once held a clickable
+    // link is never recycled for plain text.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is TextContent.LinkedText) VIEW_TYPE_LINKED else VIEW_TYPE_TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         parent.inflate(
@@ -90,4 +111,38 @@
         )
         return view
     }
+
+    private class BulletDiffCallback(
+        private val oldItems: List<TextContent>,
+        private val newItems: List<TextContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Without an id to go by, a row stays the same one while its subtype and text match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is TextContent.LinkedText) {
+                newItem is TextContent.LinkedText && oldItem.text == newItem.text
+            } else {
+                oldItem is TextContent.Text && newItem is TextContent.Text &&
+                    oldItem.text == newItem.text
+            }
+        }
+
+        // Only called when areItemsTheSame is true, so a plain row has nothing left to compare.
+        // A linked row can still differ in its link, which needs a new click listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is TextContent.LinkedText || oldItem == newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_LINKED = 1
+    }
 }
